The wait before the stream gives up on pre-buffering is fixed at 30 seconds, so it cannot suit slower networks or be tuned from configuration. The gap between media items can already be set from outside, but this wait cannot. The buffering wait should be adjustable the same way. Nonsensical values should fall back to the usual 30 seconds rather than break the timer.

startBufferingTimer cancels any previous timer, creates a fresh java.util.Timer and schedules a one-shot TimerTask with BUFFERING_TIME_OUT_DURATION, a private constant of 30000. When the task fires and the controller is still starving, it either starts the player (if at least MIN_BUFFER_REQUIRE_TO_START bytes are buffered) or calls CommsManager.onBufferingTimeOut. There is no way to change that delay short of rebuilding. The inter-media timeout, by contrast, is a static field with a public static getter and setter. The program already uses those: CommsManager sets it from a property at start-up, and CommsServiceImpl exposes get and set.

The natural fit is to copy that pattern. I add a static bufferingTimeOut initialised from the existing constant, read it in the schedule call, and expose static getBufferingTimeOut and setBufferingTimeOut. I keep BUFFERING_TIME_OUT_DURATION as the default so the value has a single source. Making the field an instance field would be the other obvious choice. But the controller is probably created once inside CommsManager, and the setting would then have to be pushed after construction, unlike its sibling. Static keeps both timeouts configured the same way, and the javadoc says so.

The edge case that matters is a bad value. Timer.schedule throws IllegalArgumentException for a negative delay. Zero would make the task fire at once and report a buffering timeout before any data could arrive. The setter therefore treats anything zero or below as a request for the default. The field is read only at the moment startBufferingTimer schedules, so a timer already running keeps its delay and the new value applies from the next start. The one remaining comment that becomes false is the javadoc on startBufferingTimer, which promises "after 30 s". It has to describe the configurable wait instead. Nothing else changes: the run loop never touches this delay, and the 50000-byte threshold stays as it is. Wiring the value to a property, like INTER_VIDEO_PLAYBACK_TIMEOUT, would belong in CommsManager and is not part of this change.

Some example values. With nothing set, startBufferingTimer schedules at 30000 ms, exactly as today. After setBufferingTimeOut(45000), the next call schedules at 45000 ms and getBufferingTimeOut returns 45000. After setBufferingTimeOut(-1), the stored value is 30000, so scheduling works. Today, passing -1 to schedule would throw. setBufferingTimeOut(0) likewise yields 30000.

A test should pin down three things. The getter returns 30000 by default. A positive value round-trips through the getter. Zero and negative values both read back as 30000. Because the field is static, the test has to restore the default afterwards so it does not leak into other cases. A timing test could also check that a starving controller reports the timeout only after the configured delay, but the getter checks cover the logic.

@@ -39,6 +39,12 @@
    * Static, so the value set through setInterMediaPlaybackTimeOut applies to every controller.
    */
   private static long interMediaPlaybackTimeOut = 10000; // 10 secs
+
+  /**
+   * Static like interMediaPlaybackTimeOut. It is read when the buffering timer is scheduled, so a
+   * new value applies from the next startBufferingTimer call.
+   */
+  private static long bufferingTimeOut = BUFFERING_TIME_OUT_DURATION;
 
   public static boolean isPreBufferingEnabled = true;
 
@@ -277,8 +283,9 @@
   }
 
   /**
-   * One-shot check after 30 s. If still starving, it starts the player when at least 50000 bytes
-   * are buffered; otherwise it reports a buffering timeout.
+   * One-shot check once the buffering timeout has passed (30 s unless changed through
+   * setBufferingTimeOut). If still starving, it starts the player when at least 50000 bytes are
+   * buffered; otherwise it reports a buffering timeout.
    */
   public void startBufferingTimer() {
     stopBufferingTimer();
@@ -303,7 +310,7 @@
         }
       }
     };
-    bufferingTimer.schedule(task, BUFFERING_TIME_OUT_DURATION);
+    bufferingTimer.schedule(task, bufferingTimeOut);
   }
 
   public void stopBufferingTimer() {
@@ -441,6 +448,21 @@
     MediaPlayerBufferController.interMediaPlaybackTimeOut = interMediaPlaybackTimeOut;
   }
 
+  public static long getBufferingTimeOut() {
+    return bufferingTimeOut;
+  }
+
+  /**
+   * Sets how long, in ms, startBufferingTimer waits before its check. A value of zero or less
+   * restores the default of 30 s, since java.util.Timer rejects a negative delay.
+   */
+  public static void setBufferingTimeOut(long bufferingTimeOut) {
+    if (bufferingTimeOut <= 0) {
+      bufferingTimeOut = BUFFERING_TIME_OUT_DURATION;
+    }
+    MediaPlayerBufferController.bufferingTimeOut = bufferingTimeOut;
+  }
+
   private boolean isHTCFroyoPlayer() {
     // Check the user agent of media player and disallow seeking for certain
     // HTC devices running android 2.2 build
